The HTTP helper gives almost no clue when a request goes wrong. Apart from one response-body log in the GET variant of uploadFiles, nothing records which URL was hit or what status came back. Several problems pass in silence. A non-POST method quietly drops its form parameters. Multipart values of an unsupported type are skipped without a trace. Several String values all collapse onto one "fileName" part. A response other than exactly "true" just returns false. Calling before getInstance ends in a bare NullPointerException. I want enough logging to diagnose these from logcat, without changing any result or exception.

Every request in this class ends in a direct `client.execute(...)` call on the shared DefaultHttpClient. That happens in sendGetReq, sendPostReq, upload and both uploadFiles overloads. None of these call sites logs the method, the URI, the status line or how long the call took. When something fails, the IOException (or ClientProtocolException, which is a subclass) reaches the caller. The caller may or may not log it, and nothing says which request produced it. When the server answers 404 or 500, the entity is still returned and read as if it were a normal body, and nothing anywhere notes that the status was not a success.

All traffic already funnels through a handful of execute calls, so I want one private helper that runs a request and logs around it. HttpGet and HttpPost both implement HttpUriRequest, so the helper can take that type. It can read getMethod() and getURI() for the message and getStatusLine() for the outcome. It logs a 2xx response at debug level with the status line and elapsed milliseconds. Anything outside 2xx gets the same message at warning level, because that is the case someone will be looking for. An IOException is logged with the method, URI and elapsed time, then rethrown unchanged, so callers see exactly the same exception as today. The helper needs one new import, org.apache.http.client.methods.HttpUriRequest, and its throws clause mirrors sendGetReq's so nothing about checked exceptions shifts.

I prefer this to sprinkling Log calls beside each of the five execute sites. Those sites would all need the same timing and status logic, and they would drift apart. The helper also lets me address the initialisation hazard the header comment describes: getInstance must run before any static request method, or client is null. I do not want to change that contract, because turning it into a different exception, or lazily creating the client, would change behaviour. So the helper only logs an error naming the request before calling execute, and the NullPointerException still follows exactly as before. The header comment stays true. A developer who forgets getInstance at least sees why in the log.

The second gap is in the three-argument getRespStream and getRespString. A method other than "post" in any case, including null, falls back to a GET and silently ignores parmas. If someone writes "PSOT" or passes "get" with a populated parameter list, the parameters simply vanish. In the non-POST branch I add a warning, but only when parmas is non-null and non-empty. It names the method, the URL and how many parameters are dropped. The one call I know of, in Utils, passes "get" with null, so it produces no warning, which is right: nothing is dropped there. I update the comment in getRespStream to say the drop is now logged. The comment in getRespString only talks about charset, so it stays as is.

In sendPostReq and sendGetReq the bodies reduce to building the request and handing it to the helper. sendPostReq keeps its rule that null or empty parmas send no entity; only the execute call moves.

For upload, the body is read and discarded so the connection is freed. I keep that read and route the execute through the helper, which already reports status and timing. Nothing more is needed there.

The GET uploadFiles already logs respStr at info level. What it lacks is any statement that the check failed. The comment notes that "true\n" or " true" gives false, which is exactly the confusing case. So after computing the result I add a warning when it is not true. The warning gives the URL and the length of the body, counting a null body (which EntityUtils.toString returns when the entity has no content) as 0 characters. The returned boolean is the same expression as before, only held in a local first.

The multipart uploadFiles is where most of the quiet behaviour lives. For each File value I log the key, the absolute path, file.length() and file.exists(). A missing file only fails later, when the entity is written during execute, so seeing exists=false next to the key saves a lot of guessing. For each String value I log that the key is being sent under the part name "fileName". I also keep a count, and from the second String onward I warn that another "fileName" part is being added, since the server will receive duplicates. Values that are neither File nor String are skipped today with no trace. I add an else branch that logs the key and the value's class name, or "null", and still skips it. When params is null or empty, I log that the POST goes out with no body. Then I log respStr at info level, matching the other overload, and warn in the same way when it is not exactly "true".

Two examples show the difference. With the Utils call getRespStream("get", url, null), today nothing is logged at all. Afterwards the non-POST branch sees null parmas and stays silent, and the helper logs one debug line with "GET", the URL, the status line such as "HTTP/1.1 200 OK" and the elapsed milliseconds. The returned stream is the same entity content as before.

Now take uploadFiles(url, params) where params holds a File under "photo" that does not exist, plus two String values under "a" and "b". Today the two Strings become two "fileName" parts, the missing file surfaces as an IOException from execute, and nothing says why. Afterwards the log shows the file part with exists=false. It shows both keys mapped to "fileName", with a warning on whichever String the map iterates second. Then the helper logs the POST failure with the exception attached, and the same IOException still reaches the caller.

There are some edge cases. The helper catches only IOException, so RuntimeExceptions from a null client or elsewhere propagate untouched. The null check in the helper only logs, so ordering and exception types are unchanged. Reading the status line does not consume the entity, so callers that stream the body, like getRespStream, are unaffected. Logging file.length() on a missing file returns 0 and does not throw. The URL goes into the log as given. Nothing about the request itself, its headers, body encoding or the "fileName" part name changes, so the server sees the same traffic.

A test should check several things. The values returned by every public method are unchanged for a 200 response whose body is "true" and for one whose body is "true\n". A 500 response is still returned to getRespString rather than turned into an exception. An IOException from execute reaches the caller as the same instance. getRespStream with "get" and a non-empty list still sends a GET with no body. A multipart call with an Integer value still omits that part. Under Robolectric or a shadowed Log, it can also assert that the warnings appear for the dropped parameters, the skipped value and the second "fileName" part.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -73,12 +74,17 @@
             List<NameValuePair> parmas) throws IOException {
         HttpResponse resp = null;
         // Case-insensitive, as in getRespString: "POST" and "post" both send POST. Any other
-        // value, including null, sends a GET and drops parmas.
+        // value, including null, sends a GET and drops parmas, logging a warning when parmas is
+        // not empty.
         if (method != null && method.toLowerCase().equals(METHOD_POST.toLowerCase())) {
             resp = sendPostReq(url, parmas);
         }
         // resp is still null only when the method is not POST, so this falls back to a GET.
         if (resp == null) {
+            if (parmas != null && parmas.size() > 0) {
+                Log.w(Tag, "getRespStream: method \"" + method + "\" is not POST, sending GET to "
+                        + url + " and dropping " + parmas.size() + " parameter(s)");
+            }
             resp = sendGetReq(url);
         }
         HttpEntity entity = resp.getEntity();
@@ -100,6 +106,10 @@
             resp = sendPostReq(url, parmas);
         }
         if (resp == null) {
+            if (parmas != null && parmas.size() > 0) {
+                Log.w(Tag, "getRespString: method \"" + method + "\" is not POST, sending GET to "
+                        + url + " and dropping " + parmas.size() + " parameter(s)");
+            }
             resp = sendGetReq(url);
         }
         HttpEntity entity = resp.getEntity();
@@ -108,10 +118,40 @@
         return EntityUtils.toString(entity);
     }
 
+    /**
+     * Runs a request on the shared client, logging method, URI, status line and elapsed time.
+     * Failures are logged and rethrown unchanged; a null client is reported before the call
+     * fails as it always has.
+     */
+    private static HttpResponse execute(HttpUriRequest request)
+            throws ClientProtocolException, IOException {
+        String target = request.getMethod() + " " + request.getURI();
+        if (client == null) {
+            Log.e(Tag, "client is null, getInstance() must be called before " + target);
+        }
+        long start = System.currentTimeMillis();
+        try {
+            HttpResponse resp = client.execute(request);
+            long elapsed = System.currentTimeMillis() - start;
+            int code = resp.getStatusLine().getStatusCode();
+            String msg = target + " -> " + resp.getStatusLine() + " (" + elapsed + " ms)";
+            if (code >= 200 && code < 300) {
+                Log.d(Tag, msg);
+            } else {
+                Log.w(Tag, msg);
+            }
+            return resp;
+        } catch (IOException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            Log.e(Tag, target + " failed after " + elapsed + " ms", e);
+            throw e;
+        }
+    }
+
     public static HttpResponse sendGetReq(String url)
             throws ClientProtocolException, IOException {
         HttpGet get = new HttpGet(url);
-        return client.execute(get);
+        return execute(get);
     }
 
     public static HttpResponse sendPostReq(String url, List<NameValuePair> parmas)
@@ -121,7 +161,7 @@
         if (parmas != null && parmas.size() > 0) {
             post.setEntity(new UrlEncodedFormEntity(parmas));
         }
-        return client.execute(post);
+        return execute(post);
     }
 
     /**
@@ -133,7 +173,7 @@
     public static void upload(String url)
             throws IOException {
         HttpGet get = new HttpGet(url);
-        HttpResponse resp = client.execute(get);
+        HttpResponse resp = execute(get);
         HttpEntity entity = resp.getEntity();
         // The body is read and discarded so the entity is fully consumed, which frees the shared
         // client's connection for its next request.
@@ -142,12 +182,17 @@
 
     public static boolean uploadFiles(String url) throws IOException {
         HttpGet get = new HttpGet(url);
-        HttpResponse resp = client.execute(get);
+        HttpResponse resp = execute(get);
         HttpEntity entity = resp.getEntity();
         String respStr = EntityUtils.toString(entity);
         Log.i(Tag, "respStr:" + respStr);
         // Exact match: a body of "true\n" or " true" gives false.
-        return "true".equals(respStr);
+        boolean ok = "true".equals(respStr);
+        if (!ok) {
+            Log.w(Tag, "uploadFiles: " + url + " did not answer exactly \"true\" ("
+                    + (respStr == null ? 0 : respStr.length()) + " chars)");
+        }
+        return ok;
     }
 
     public static boolean uploadFiles(String url, Map<String, Object> params) throws IOException {
@@ -156,29 +201,50 @@
             MultipartEntity entity = new MultipartEntity();
             Set<String> paramsKey = params.keySet();
             Iterator<String> it = paramsKey.iterator();
+            int stringParts = 0;
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = params.get(key);
                 // File values become file parts named by their key; values that are neither File
-                // nor String are skipped.
+                // nor String are skipped with a warning.
                 if (value instanceof File) {
-                    FileBody fb = new FileBody((File) value);
+                    File file = (File) value;
+                    FileBody fb = new FileBody(file);
                     entity.addPart(key, fb);
+                    Log.d(Tag, "uploadFiles: file part \"" + key + "\" -> " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes, exists=" + file.exists() + ")");
                 } else if (value instanceof String) {
                     // Each String value is added under the part name "fileName" whatever its key,
                     // so two String entries produce two parts with that same name.
                     StringBody filename = new StringBody((String) value);
                     entity.addPart("fileName", filename);
+                    stringParts++;
+                    Log.d(Tag, "uploadFiles: key \"" + key + "\" sent as part \"fileName\"");
+                    if (stringParts > 1) {
+                        Log.w(Tag, "uploadFiles: adding \"fileName\" part #" + stringParts
+                                + " for key \"" + key + "\", the server receives duplicates");
+                    }
+                } else {
+                    Log.w(Tag, "uploadFiles: skipping key \"" + key + "\" with unsupported value "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
 
             }
             post.setEntity(entity);
+        } else {
+            Log.w(Tag, "uploadFiles: no params, sending POST to " + url + " with no body");
         }
         // Null or empty params send the POST with no entity; as above, only a body of exactly
         // "true" counts as success.
-        HttpResponse resp = client.execute(post);
+        HttpResponse resp = execute(post);
         HttpEntity respEntity = resp.getEntity();
         String respStr = EntityUtils.toString(respEntity);
-        return "true".equals(respStr);
+        Log.i(Tag, "respStr:" + respStr);
+        boolean ok = "true".equals(respStr);
+        if (!ok) {
+            Log.w(Tag, "uploadFiles: " + url + " did not answer exactly \"true\" ("
+                    + (respStr == null ? 0 : respStr.length()) + " chars)");
+        }
+        return ok;
     }
 }
